The resources page test only looks at the first item of each list and at one tapped item per view, so several faults would slip through. The same answer could be fed to both the decode and the hot list. An answer appended twice would repeat items. A tap could start more than one page. Tapping could reload or reorder the lists. And when requests fail, nothing checks that the page stays quiet and opens nothing by itself. I want the test to catch each of these so a regression in the tag handling or the click wiring fails loudly.

The first test waits until the decode list holds 6 items, the hot list 3 and the banner has an adapter. Then it checks only item 0's name in each list and the banner's real count. After that, tapOpens taps one position in each view. It reads the next started activity and compares its class, its url extra and its title extra. The second test points requests at a closed port, idles once, and checks that the lists are empty and the banner has no adapter. The header comment promises that the lists are filled "by tag", but nothing in the test actually relates one list's contents to the other's.

That leaves real gaps. Suppose the page wires the decode answer into both adapters and pads the hot list to three. The hot list's first name would then be wrong, so that case happens to be caught. A subtler mix-up would not be caught. For example, the hot list could get its own tag's first item but later entries from the decode answer. A duplicated append would also pass unnoticed, as long as the counts still match. The counts are exact (6 and 3), but a list could reach 6 through repetition just as easily.

The second gap is in tapOpens. getNextStartedActivity pops one intent. If the click starts two activities, because two listeners react or the handler fires twice, the extra intent stays queued. The next tapOpens would then pop the stale one and fail with a confusing url mismatch, or it would sit there unnoticed after the last tap. Checking that the queue is empty straight after each tap pins the fault to the tap that caused it.

I want a way to read a whole list, not just item 0. The file already casts decode.getAdapter() to MyDecodeAdapter and calls getItem(i).getName(). So I will add a small private helper that walks count(list) positions and collects names in adapter order. Because it loops up to count, which treats a missing adapter as 0, it returns an empty list before data arrives rather than throwing. It is used only after the await condition holds, so both casts are safe there.

With the two name lists in hand, the first test can assert three things. No hot name appears in the decode names. Each list has as many distinct names as entries, compared through a HashSet. After all the taps, both lists still equal their snapshots from before the taps. For the present data, the decode snapshot has 6 names beginning "Sunset Over Hills" and the hot snapshot has 3 beginning "Sketching Basics". The disjointness check loops over the hot names and fails naming the shared one, because the name is passed as the assertFalse message. If the hot list held "Sunset Over Hills", today the test would pass as long as position 0 and the counts were right. After the change it fails with that name as the message.

I considered asserting every expected name by position. The test data for positions other than 0, and 1 and 2 by way of the tap titles, would have to be restated here. That would make the test a copy of the server fixture. Relations between the lists catch the wiring faults without tying the test to every string. For the same reason I leave the banner out of the name checks. Its adapter type is not MyDecodeAdapter, and the existing real-count and tap checks already cover it.

For tapOpens, the addition is one assertNull on shadowOf(activity).getNextStartedActivity() after the three existing assertions. Every current caller taps once and expects exactly one page, so this tightens all three call sites at once. The existing comments about laid-out positions and the base property stay true.

In the failure test, nothing has loaded and nothing is tapped. A started activity there would mean the error path navigates on its own, for example to an error or retry screen. I add an assertNull on the next started activity after the emptiness checks. The first test already implies that opening the page starts nothing, because its first tapOpens expects the web page intent to be the next one. So this adds no new assumption about the activity. It only extends that expectation to the failing path.

Edge cases: the helper must not assume the adapter exists, which the count guard handles. The HashSet comparison assumes names are meant to be unique within a list. The fixture names seen so far are all distinct, and the header calls them "the expected items", so duplicates would be a fault. The snapshot comparison after the taps relies on List.equals, which compares order and contents. A reload into a fresh list with the same items in the same order would pass, which is fine, since the user would see no difference.

The new code needs imports for ArrayList, HashSet and List from java.util, plus a static import of assertFalse beside the other assertions. The header comment needs its summary extended so it still describes what both tests check: disjoint, non-repeating lists, single page starts, lists untouched by taps, and no page opened on failure. No existing check is loosened. The item-0 names, counts, banner count and the three taps all stay as they are.

@@ -2,13 +2,16 @@
  * Checks the resources page of MainActivity against the local content server that Pages starts.
  * Once the asynchronous answers land, the decode list, the hot list and the banner must hold the
  * expected items. Tapping any of them must then start the web page activity with that item's url
- * and name. A second test sends requests to a closed port and expects all three views to stay
- * empty. Both tests open the activity through Pages and drive its main looper, and the expected
+ * and name and start nothing else, while neither list shares or repeats an item and the taps leave
+ * both lists as they were. A second test sends requests to a closed port and expects all three
+ * views to stay empty and no page to open. Both tests open the activity through Pages and drive
+ * its main looper, and the expected
  * url is built from the stk.res.base property that Pages sets.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,10 @@
 
 import stark.common.basic.base.BaseWebviewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The web resources page: its two lists and banner filled by tag, and a tap opening the web page.
  */
@@ -43,6 +50,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Collects the item names of a list in adapter order, so whole lists can be compared instead
+     * of only their first item. A list with no adapter yet gives an empty result.
+     */
+    private static List<String> names(RecyclerView list) {
+        MyDecodeAdapter adapter = (MyDecodeAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        return names;
+    }
+
     /** Taps the item view at position and checks the web page started with that url and name. */
     private static void tapOpens(MainActivity activity, RecyclerView list, int position, String name, String path) {
         // Pages.item idles the main looper before looking up the holder, so the position must be
@@ -54,6 +74,9 @@
         // whichever server the test pointed at; for path h2 it ends in /page/h2.
         assertEquals(System.getProperty("stk.res.base") + "/page/" + path, intent.getStringExtra("url"));
         assertEquals(name, intent.getStringExtra("title"));
+        // A single tap must start one page only; a second start would mean the click fired twice
+        // or another listener also reacted, and would otherwise surface at the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,11 +93,24 @@
         assertEquals("Sunset Over Hills", ((MyDecodeAdapter) decode.getAdapter()).getItem(0).getName());
         assertEquals("Sketching Basics", ((MyDecodeAdapter) hot.getAdapter()).getItem(0).getName());
         assertEquals(3, banner.getRealCount());
+        List<String> decodeNames = names(decode);
+        List<String> hotNames = names(hot);
+        // Each list is filled from its own tag, so a name found in both would mean one answer
+        // was fed to both lists.
+        for (String name : hotNames) {
+            assertFalse(name, decodeNames.contains(name));
+        }
+        // Nor may a list repeat an item, which happens when an answer is appended twice.
+        assertEquals(decodeNames.size(), new HashSet<>(decodeNames).size());
+        assertEquals(hotNames.size(), new HashSet<>(hotNames).size());
         tapOpens(activity, decode, 1, "Rainy City Street", "h2");
         tapOpens(activity, hot, 2, "Colour Mixing", "i3");
         // A ViewPager2 keeps its pages in the RecyclerView that is its first child, so the
         // banner's current item index is used as the position in that list.
         tapOpens(activity, (RecyclerView) banner.getViewPager2().getChildAt(0), banner.getCurrentItem(), "Spring Drawing Contest", "b1");
+        // Opening a page must not reload or reorder the lists behind it.
+        assertEquals(decodeNames, names(decode));
+        assertEquals(hotNames, names(hot));
     }
 
     @Test
@@ -88,5 +124,8 @@
         assertEquals(0, count(activity.findViewById(R.id.srDecodeList)));
         assertEquals(0, count(activity.findViewById(R.id.srHotList)));
         assertNull(((Banner<?, ?>) activity.findViewById(R.id.myBanner)).getAdapter());
+        // With nothing loaded there is nothing to tap, and the failed answer must not open a page
+        // by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
